Family loading reports its failures poorly. When the family request cannot connect or times out, the view receives the raw exception text, which is usually an English technical message, or null. Any failure with no message reaches showError or onError as null. A successful reply that carries no family is saved anyway, and whatever goes wrong after that surfaces as an unclear error. When loadFamily is called without a callback, failures vanish without a trace. Users should see short, readable messages for network trouble and a sensible fallback otherwise, and silent background loads should at least leave a log line.

Today the error Consumer in loadFamily sorts throwables three ways. An UnknownHostException gives the fixed text "请检查网络连接" through showError. An ApiException goes to onError with getMessage(). Everything else goes to showError with getMessage(). That middle-ground case is too broad. A ConnectException or a SocketTimeoutException from the socket layer lands there and hands the user its own English message. A throwable whose message is null hands the callback a null string, and an ApiException without a message does the same through onError.

There is also a gap before the error path. The map step passes response.family straight to FamilyStore.saveFamily. ResultCheckFunction has already accepted the response at that point, so a reply with a null family is treated as a success. What saveFamily does with null probably ends in a NullPointerException, or in a null return that RxJava rejects. Either way the message the user sees is meaningless or absent.

Finally, the whole consumer body is wrapped in "if (callback != null)". One caller starts a background refresh with loadFamily(0, null), so any failure of that refresh disappears completely.

I keep loadFamily's own consumer rather than switching it to ErrorHandler. The comment above the request already says loadFamily handles errors itself. The reason is the ApiException to onError split, which the callers' DataCallback relies on and ErrorHandler does not offer. So I keep that split and move the text selection into two small private static helpers at the end of the class, next to three message constants. describeLoadError maps UnknownHostException and ConnectException to "请检查网络连接", SocketTimeoutException to "网络连接超时，请稍后重试", and anything else to messageOrDefault. messageOrDefault returns the throwable's message, or "获取家庭信息失败" when that message is null or empty. ApiException still goes to onError, now through messageOrDefault, so a server message is passed unchanged and only a missing one is replaced.

In the map step, a null response.family now throws an IllegalStateException carrying the same "获取家庭信息失败" text before the log call and the store write. It follows the normal error path and ends in showError with that text, and FamilyStore is never asked to save null. I do not add a new ApiException here, because I do not know its constructors. A local failure of this kind also belongs with showError rather than onError.

For the null-callback case I invert the guard. With no callback, the consumer writes one line through Logger.withCallerInfo containing the throwable and returns. With a callback, the sorting above applies. Nothing else about the null-callback behaviour changes: the success path still saves silently, as its own comment states.

Two examples. A ConnectException with an English "Failed to connect" message currently reaches callback.showError with that English text. With the new lines the user gets "请检查网络连接". A plain RuntimeException with a null message currently calls showError(null) and will call showError("获取家庭信息失败"). An ApiException with the message "家庭不存在" reaches onError("家庭不存在") both before and after. An UnknownHostException keeps giving "请检查网络连接".

The other four methods use ErrorHandler and are left alone. Imports for ConnectException and SocketTimeoutException join the existing java.net import. The comment inside the consumer is rewritten to describe the new sorting and the fallback. Tests should pin down several cases:
- ConnectException and SocketTimeoutException each give their fixed text through showError.
- An ApiException with a message reaches onError unchanged.
- Null messages on both paths give "获取家庭信息失败".
- A response with a null family never calls FamilyStore.saveFamily and ends in showError.
- A null callback with a failing request does not throw.

@@ -34,6 +34,8 @@
 import com.ralroria.dilemu.model.Family;
 import com.ralroria.dilemu.observer.RxSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +110,10 @@
                 .map(new Function<FamilyViewResponse, Family>() {
                     @Override
                     public Family apply(FamilyViewResponse response) throws Exception {
+                        // A checked response without a family is a load failure, not a save of null.
+                        if (response.family == null) {
+                            throw new IllegalStateException(LOAD_FAMILY_FAILED);
+                        }
                         Logger.withCallerInfo("save http family");
                         // The stored Family is passed on instead of the raw HttpFamily, and the
                         // store write finishes before the callback runs.
@@ -127,18 +133,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            // Errors are split three ways. An unknown host gives a fixed
-                            // connection message through showError, an ApiException goes to
-                            // onError with its message, and any other throwable goes to showError
-                            // with its own message.
-                            if (throwable instanceof UnknownHostException) {
-                                callback.showError("请检查网络连接");
-                            } else if (throwable instanceof ApiException) {
-                                callback.onError(throwable.getMessage());
-                            } else {
-                                callback.showError(throwable.getMessage());
-                            }
+                        if (callback == null) {
+                            // Nobody waits for this result, but the failure is still recorded.
+                            Logger.withCallerInfo("load family failed: " + throwable);
+                            return;
+                        }
+                        // An ApiException goes to onError with its message. Network failures give
+                        // a fixed message through showError, and any other throwable goes to
+                        // showError with its own message. A missing message is replaced by a
+                        // general load-failure text, so the callback never receives null.
+                        if (throwable instanceof ApiException) {
+                            callback.onError(messageOrDefault(throwable));
+                        } else {
+                            callback.showError(describeLoadError(throwable));
                         }
                     }
                 });
@@ -242,4 +249,24 @@
                         });
         addDisposable(disposable);
     }
+
+    private static final String NETWORK_UNAVAILABLE = "请检查网络连接";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String LOAD_FAMILY_FAILED = "获取家庭信息失败";
+
+    // Text shown for a loadFamily failure that is not an ApiException.
+    private static String describeLoadError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        return messageOrDefault(throwable);
+    }
+
+    private static String messageOrDefault(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return msg == null || msg.isEmpty() ? LOAD_FAMILY_FAILED : msg;
+    }
 }
